The three revenue pies (client categories, article categories, brands) always chart the first ten entries in label or catalogue order, whatever was sold. A shop with many brands can see ten empty slices while its best seller is absent. Each pie should show the ten entries with the highest revenue over the displayed period, largest first, with today's order settling ties. An explicitly supplied list of ids must still win. The client pie's catch-all slice must cover everything not charted, also with a supplied list. Building these statistics should no longer query the database.

The pies answer "where does the revenue come from", but the slices are picked without looking at revenue. Each `initListIds` takes ten ids with a fixed ordering: `lib` for client categories, `ordre_general` for top-level article categories, `lib_marque` for brands. `executeForDates` then sums revenue for those ids and nothing else. As soon as a table holds more than ten entries, the chart depends on the alphabet or on catalogue order.

The cause is the moment of the choice as much as the ordering. `initListIds` is called from the `StatistiquesOther` constructor, where no date range exists, so no ranking by period is possible there. The selection has to move to `executeForDates`, which knows `begin` and `end`. That also removes a fragile pattern, an overridable method called from a constructor, and building a pie statistic stops touching the database.

Take twelve brands labelled A to L, where over the period L sells 900, K sells 300, C sells 120 and the rest sell nothing. Today the ids for A to J are queried and the values come out as 0, 0, 120, 0, 0, 0, 0, 0, 0, 0. The 1200 of revenue from K and L is simply missing. With a ranking, the slices become L 900, K 300, C 120, then A, B, D, E, F, G and H at 0.

Those trailing zeros are deliberate. I could return only entries that sold something, but an empty period would then yield an empty list for brands and article categories, where today it yields up to ten zero values. I therefore start from the reference table, LEFT JOIN the revenue totals, and order by `COALESCE(t.total, 0)` descending and then by the column used today. With no sales at all, every total is 0 and the result is exactly the present list in the present order.

Returns can make a total negative. With the coalesce, such an entry ranks after those with no sales, which suits a pie, since a negative slice has no sensible drawing. It can still appear when there are ten entries or fewer, as it can now.

The ranking must measure the same lines as the slices, otherwise an entry could be ranked on revenue its slice does not show. So I keep the FROM and JOIN part of each statistic in one constant used by both queries. Both also go through `generateVenteClause` and the `is_chiffre_affaires = 1` condition, which carries over the status, date and terminal rules.

Article categories need more care, because a sale line belongs to a principal category that may sit deep in the tree while the pie charts the roots. The existing slice query compares `arbre_gauche` and `arbre_droit` with the bounds of the selected category. The ranking does the same in SQL by joining the depth 0 categories as `p` with the same two inclusive comparisons, then grouping by the root's id. A line in a category with bounds 3 and 4 counts towards a root with bounds 2 and 9, as in the slice.

The client pie has an extra constraint, its catch-all slice. Today that query excludes categories through a subquery repeating the `ORDER BY lib ASC LIMIT 10` of the list, so the two agree only while both texts stay identical. If I changed the selection alone, a category ranked in from beyond the alphabetical ten would be counted twice, once in its own slice and once under -1.

I considered embedding the new ranking as that subquery. It would run the heavier query twice per refresh, and a sale validated between the two runs could make slices overlap. Passing the ids actually charted to the request is simpler and exact. `executeForDates` resolves the list once and hands it to `generateSliceRequest`, whose default ignores it; only the client statistic uses it, to build a literal `NOT IN` list.

This also mends a mismatch with `setObjects`. If a caller supplies category 3 and -1 today, the catch-all still excludes the first ten categories by label, so revenue from category 5, if it is among those ten, appears nowhere. With the charted list as the basis, -1 excludes only 3 and category 5 lands in it. Supplied ids otherwise keep their order and are queried as given; `idObjects` now holds only such a list and stays null until there is one.

As a check on totals, take twelve client categories A to L with K at 500, L at 400 and the others at 10 each. At present ten slices of 10 are shown and the catch-all holds 900. Under the ranking, K shows 500, L shows 400, A to H show 10 each, and the catch-all holds 20 for I and J. Both add up to 1000, but only the second says who buys. If there are no categories, the exclusion list is empty; SQLite accepts `NOT IN ()` and treats it as true, so the catch-all takes every line, as it does now.

I keep the three-argument `generateRequest` on these classes because it is public. For the client sentinel it resolves the charted ids itself, so a direct call still gives a complete catch-all. I leave a catch-all for brands and article categories out: whatever turns an id into a label would have to know -1 for those two as well, which still has to be checked, and it is a separate decision.

On cost, each refresh gains one grouped query over the period and each construction loses one short query. The statistics are probably run off the main thread by `StatRequestExecutor`, so moving work from the constructor to the execution goes in the right direction. The slice values still use one query per id, as before.

Tests should pin down the selection: more than ten brands with the best seller last by label, expecting it first; equal totals falling back to label order; a period without sales giving today's list. For clients, the slices must sum to the total revenue, with the ranked list and with one given through `setObjects`. For article categories, a sale in a deep subcategory must lift its root. `StatCA_HT`, whose request a test already runs directly, is not involved.

@@ -4,13 +4,15 @@
  * StatRequestExecutor, and executeForDates runs the queries and wraps each value in a StatResultDb
  * rounded to two decimals. StatistiquesVentes splits a list of dates into consecutive intervals
  * and runs one query per interval. StatistiquesOther instead runs one query over the whole span
- * for each id in idObjects, which a subclass fills from the database while it is being
- * constructed. The shared clause builders keep only validated or to-be-settled sales in the range,
+ * for each charted id: the ids given through setObjects or, failing that, the ones with the
+ * highest revenue over that span, which a subclass ranks with its own query when the stat is
+ * executed. The shared clause builders keep only validated or to-be-settled sales in the range,
  * and every concrete stat checks the current vendor's permission in manageStat.
  */
 package fr.zalritia.commons.activities.statistiques;
 
 import android.database.DatabaseUtils;
+import android.text.TextUtils;
 
 import fr.zalritia.commons.R;
 import fr.zalritia.core.config.MappingManager;
@@ -325,23 +327,79 @@
         public static final Long ID_UNDEFINED_CATEGORY = -1L;
 
         /**
-         * Ids queried by executeForDates, one result per id in list order; set by initListIds
-         * during construction or replaced by setObjects.
+         * Highest number of ranked objects charted, not counting the catch-all slice.
+         */
+        protected static final int MAX_SLICES = 10;
+
+        /**
+         * Ids imposed through setObjects, one result per id in list order. While it is null, the
+         * ids are ranked again for each executed period.
          */
         protected List<Long> idObjects;
 
         public StatistiquesOther(StatTools.DataType dataType, StatTools.StatDisplayType statDisplayType, int iTitre){
             super(dataType, statDisplayType, iTitre);
-            // initListIds runs inside this constructor, before any subclass field initializer or
-            // constructor body, so implementations may only rely on what exists at that point; the
-            // ones here just query the database and assign idObjects.
-            initListIds();
-        }
-
-        protected abstract void initListIds();
-
-        /**
-         * Replaces the list reference, so later executeForDates calls query the given ids.
+        }
+
+        /**
+         * Returns a query giving, in a column named id, the objects to chart for the period, the
+         * highest revenue first. rankByTotal builds it from a generateTotals query.
+         */
+        protected abstract String generateRankingRequest(Date begin, Date end);
+
+        /**
+         * Revenue per object over the period, as columns id and total. The lignes argument is the
+         * FROM and JOIN part, with the sale lines aliased vc and the sales aliased v; objects
+         * without any qualifying line are absent from the result.
+         */
+        protected String generateTotals(String idColumn, String lignes, Date begin, Date end) {
+            String out = "SELECT "+idColumn+" AS id, SUM(vc.montant_ht) AS total"+lignes;
+            out += generateVenteClause("v", begin, end);
+            out += " AND vc.is_chiffre_affaires = 1";
+            out += " GROUP BY "+idColumn;
+            return out;
+        }
+
+        /**
+         * Orders the objects of source by their total, then by orderColumn, and keeps the first
+         * MAX_SLICES. The LEFT JOIN keeps objects that sold nothing, with a total of 0, so a
+         * period without sales gives the objects in plain orderColumn order.
+         */
+        protected String rankByTotal(String source, String idColumn, String orderColumn, String totals) {
+            String out = "SELECT o."+idColumn+" AS id FROM "+source+" o";
+            out += " LEFT JOIN ("+totals+") t ON t.id = o."+idColumn;
+            out += " ORDER BY COALESCE(t.total, 0) DESC, o."+orderColumn+" ASC";
+            out += " LIMIT "+MAX_SLICES;
+            return out;
+        }
+
+        /**
+         * Runs the ranking query and returns its ids in order, in a new list.
+         */
+        protected List<Long> rankIds(Date begin, Date end) {
+            List<Long> ids = new ArrayList<>();
+            JSONObject param;
+            List<HashMap<String, Object>> rows = QueryExecutor.rawSelect(generateRankingRequest(begin, end));
+            for (HashMap<String, Object> row : rows) {
+                param = new JSONObject(row);
+                ids.add(GetterUtil.getLong(param, "id"));
+            }
+            return ids;
+        }
+
+        /**
+         * Ids to chart for the period: the imposed ones if there are any, else the ranked ones.
+         */
+        protected List<Long> selectIds(Date begin, Date end) {
+            if (idObjects != null) {
+                return idObjects;
+            }
+            return rankIds(begin, end);
+        }
+
+        /**
+         * Imposes the ids queried by later executeForDates calls, in place of the ranking; null
+         * goes back to the ranking.
          */
         public void setObjects(List<Long> objects){
             idObjects = objects;
@@ -354,8 +412,10 @@
             Date begin = dateSteps.get(0);
             Date end = dateSteps.get(dateSteps.size()-1);
             float value;
-            for (Long id : idObjects) {
-                request = generateRequest(begin, end, id);
+            // Resolved once, so that every slice of this run relies on the same list.
+            List<Long> idsCharted = selectIds(begin, end);
+            for (Long id : idsCharted) {
+                request = generateSliceRequest(begin, end, id, idsCharted);
                 value = GetterUtil.getFloat(QueryExecutor.rawSelectValue(request));
                 list.add(new StatResultDb(value, id));
             }
@@ -364,9 +424,27 @@
 
         public abstract String generateRequest(Date begin, Date end, Long idObject);
 
-    }
-
+        /**
+         * Request for one slice, knowing all the ids charted beside it. By default a slice depends
+         * on its own id only.
+         */
+        protected String generateSliceRequest(Date begin, Date end, Long idObject, List<Long> idsCharted) {
+            return generateRequest(begin, end, idObject);
+        }
+
+    }
+
+    /**
+     * Revenue of the best client categories of the period, followed by a catch-all slice for the
+     * sales that belong to none of them.
+     */
     public static class StatCAClients extends StatistiquesOther{
+
+        /**
+         * Sale lines with their client, shared by the slices and the ranking. It ends inside the
+         * ON part of the client join, so a condition on c may follow directly.
+         */
+        private static final String LIGNES_CLIENTS = " FROM ventes_contenu vc JOIN ventes v ON vc.id_vente = v.id_vente JOIN clients c ON v.id_client = c.id_client";
 
         public StatCAClients() {
             super(StatTools.DataType.AMT, StatTools.StatDisplayType.PIE, R.string.stat_activity_categ_client);
@@ -384,43 +462,74 @@
 
         @Override
         public String generateRequest(Date begin, Date end, Long idCategory) {
-            String out;
-            // For ID_UNDEFINED_CATEGORY the client join is a LEFT JOIN, and the sum covers the
-            // qualifying sale lines whose client has no category or one not charted in another slice.
-            if (!idCategory.equals(ID_UNDEFINED_CATEGORY)) {
-            out = "SELECT SUM(vc.montant_ht) AS result FROM ventes_contenu vc JOIN ventes v ON vc.id_vente = v.id_vente JOIN clients c ON v.id_client = c.id_client AND c.id_client_categorie = "+ idCategory;
-            } else {
-                out = "SELECT SUM(vc.montant_ht) AS result FROM ventes_contenu vc JOIN ventes v ON vc.id_vente = v.id_vente LEFT JOIN clients c ON v.id_client = c.id_client";
-            }
+            if (idCategory.equals(ID_UNDEFINED_CATEGORY)) {
+                return generateCatchAllRequest(begin, end, selectIds(begin, end));
+            }
+
+            String out = "SELECT SUM(vc.montant_ht) AS result"+LIGNES_CLIENTS+" AND c.id_client_categorie = "+ idCategory;
             out += generateVenteClause("v", begin, end);
             out += " AND vc.is_chiffre_affaires = 1";
+
+            return out;
+        }
+
+        @Override
+        protected String generateSliceRequest(Date begin, Date end, Long idCategory, List<Long> idsCharted) {
             if (idCategory.equals(ID_UNDEFINED_CATEGORY)) {
-                // This subquery must stay identical to the one in initListIds, with the same order
-                // and limit, so the catch-all excludes exactly the charted categories. With 12
-                // categories, the two that fall after the first ten by lib land in the -1 slice.
-                out += " AND (c.id_client_categorie IS NULL OR c.id_client_categorie NOT IN (SELECT id_client_categorie FROM clients_categories ORDER BY lib ASC LIMIT 10))";
-            }
-
-            return out;
-        }
-
-        @Override
-        protected void initListIds() {
-            idObjects = new ArrayList<>();
-            JSONObject param;
-            // Takes up to ten categories by label, then appends the sentinel last, giving up to
-            // eleven slices.
-            List<HashMap<String, Object>> listCateg = QueryExecutor.rawSelect("SELECT id_client_categorie AS id FROM clients_categories ORDER BY lib ASC LIMIT 10");
-            for (HashMap<String, Object> categ : listCateg) {
-                param = new JSONObject(categ);
-                idObjects.add(GetterUtil.getLong(param, "id"));
-            }
-            idObjects.add(ID_UNDEFINED_CATEGORY);
-        }
-
-    }
-
+                return generateCatchAllRequest(begin, end, idsCharted);
+            }
+            return generateRequest(begin, end, idCategory);
+        }
+
+        /**
+         * Sums the qualifying sale lines without a client, or whose client has no category or one
+         * that is not among idsCharted. With 12 categories and ten of them charted, the other two
+         * land in this slice.
+         */
+        private String generateCatchAllRequest(Date begin, Date end, List<Long> idsCharted) {
+            List<Long> excluded = new ArrayList<>(idsCharted);
+            excluded.remove(ID_UNDEFINED_CATEGORY);
+
+            String out = "SELECT SUM(vc.montant_ht) AS result FROM ventes_contenu vc JOIN ventes v ON vc.id_vente = v.id_vente LEFT JOIN clients c ON v.id_client = c.id_client";
+            out += generateVenteClause("v", begin, end);
+            out += " AND vc.is_chiffre_affaires = 1";
+            // SQLite accepts an empty list here, and NOT IN () is then true for every line.
+            out += " AND (c.id_client_categorie IS NULL OR c.id_client_categorie NOT IN ("+TextUtils.join(", ", excluded)+"))";
+
+            return out;
+        }
+
+        @Override
+        protected String generateRankingRequest(Date begin, Date end) {
+            String totals = generateTotals("c.id_client_categorie", LIGNES_CLIENTS, begin, end);
+            return rankByTotal("clients_categories", "id_client_categorie", "lib", totals);
+        }
+
+        /**
+         * Appends the sentinel after the ranked categories, giving up to eleven slices.
+         */
+        @Override
+        protected List<Long> rankIds(Date begin, Date end) {
+            List<Long> ids = super.rankIds(begin, end);
+            ids.add(ID_UNDEFINED_CATEGORY);
+            return ids;
+        }
+
+    }
+
+    /**
+     * Revenue of the best top-level article categories of the period, subcategories included.
+     */
     public static class StatCACateg extends StatistiquesOther{
+
+        /**
+         * Sale lines with the principal category of their article as c, shared by the slices and
+         * the ranking.
+         */
+        private static final String LIGNES_CATEGORIES = " FROM ventes_contenu vc"
+                + " JOIN ventes v ON vc.id_vente = v.id_vente JOIN articles a ON vc.id_article = a.id_article"
+                + " JOIN articles_categories ac ON a.id_article = ac.id_article AND ac.principal = 1"
+                + " JOIN catalogue_categories c ON ac.id_catalogue_categorie = c.id_catalogue_categorie";
 
         public StatCACateg() {
             super(StatTools.DataType.AMT, StatTools.StatDisplayType.PIE, R.string.stat_activity_categ_article);
@@ -442,10 +551,7 @@
             LMBCategArticle categArticle = (LMBCategArticle) UIFront.getById(new LMBSimpleSelectById(LMBCategArticle.class, idCateg.longValue()));
 
 
-            String out = "SELECT SUM(vc.montant_ht) AS result FROM ventes_contenu vc";
-            out += " JOIN ventes v ON vc.id_vente = v.id_vente JOIN articles a ON vc.id_article = a.id_article";
-            out += " JOIN articles_categories ac ON a.id_article = ac.id_article AND ac.principal = 1";
-            out += " JOIN catalogue_categories c ON ac.id_catalogue_categorie = c.id_catalogue_categorie";
+            String out = "SELECT SUM(vc.montant_ht) AS result"+LIGNES_CATEGORIES;
             out += generateVenteClause("v", begin, end);
             out += " AND vc.is_chiffre_affaires = 1";
             // Keeps lines whose article's principal category lies inside the selected category's
@@ -459,21 +565,30 @@
         }
 
         @Override
-        protected void initListIds() {
-            idObjects = new ArrayList<>();
-            JSONObject param;
-            // Up to ten top-level categories (profondeur 0) in ordre_general order. There is no
-            // catch-all slice, so sales outside these subtrees are not charted.
-            List<HashMap<String, Object>> listCateg = QueryExecutor.rawSelect("SELECT id_catalogue_categorie AS id FROM catalogue_categories WHERE profondeur = 0 ORDER BY ordre_general ASC LIMIT 10");
-            for (HashMap<String, Object> categ : listCateg) {
-                param = new JSONObject(categ);
-                idObjects.add(GetterUtil.getLong(param, "id"));
-            }
-        }
-
-    }
-
+        protected String generateRankingRequest(Date begin, Date end) {
+            // Each line is credited to the top-level category (profondeur 0) whose bounds enclose
+            // its own category, with the same comparisons as in generateRequest.
+            String lignes = LIGNES_CATEGORIES;
+            lignes += " JOIN catalogue_categories p ON p.profondeur = 0";
+            lignes += " AND c.arbre_gauche >= p.arbre_gauche AND c.arbre_droit <= p.arbre_droit";
+
+            // There is no catch-all slice, so sales outside the ranked subtrees are not charted.
+            String totals = generateTotals("p.id_catalogue_categorie", lignes, begin, end);
+            return rankByTotal("(SELECT * FROM catalogue_categories WHERE profondeur = 0)", "id_catalogue_categorie", "ordre_general", totals);
+        }
+
+    }
+
+    /**
+     * Revenue of the best brands of the period.
+     */
     public static class StatCAMarques extends StatistiquesOther{
+
+        /**
+         * Sale lines with their article, shared by the slices and the ranking.
+         */
+        private static final String LIGNES_ARTICLES = " FROM ventes_contenu vc"
+                + " JOIN ventes v ON vc.id_vente = v.id_vente JOIN articles a ON vc.id_article = a.id_article";
 
         public StatCAMarques() {
             super(StatTools.DataType.AMT, StatTools.StatDisplayType.PIE, R.string.stat_activity_marques);
@@ -494,8 +609,7 @@
 
             // One query per brand id, summing revenue lines of qualifying sales whose article
             // carries that brand.
-            String out = "SELECT SUM(vc.montant_ht) AS result FROM ventes_contenu vc";
-            out += " JOIN ventes v ON vc.id_vente = v.id_vente JOIN articles a ON vc.id_article = a.id_article";
+            String out = "SELECT SUM(vc.montant_ht) AS result"+LIGNES_ARTICLES;
             out += generateVenteClause("v", begin, end);
             out += " AND a.id_marque = "+id;
             out += " AND vc.is_chiffre_affaires = 1";
@@ -504,15 +618,11 @@
         }
 
         @Override
-        protected void initListIds() {
-            idObjects = new ArrayList<>();
-            JSONObject param;
-            // Up to ten brands ordered by lib_marque, with no catch-all slice.
-            List<HashMap<String, Object>> listCateg = QueryExecutor.rawSelect("SELECT id_marque AS id FROM catalogue_marques ORDER BY lib_marque ASC LIMIT 10");
-            for (HashMap<String, Object> categ : listCateg) {
-                param = new JSONObject(categ);
-                idObjects.add(GetterUtil.getLong(param, "id"));
-            }
+        protected String generateRankingRequest(Date begin, Date end) {
+            // No catch-all slice: articles without a brand, or of a lower ranked one, are not
+            // charted.
+            String totals = generateTotals("a.id_marque", LIGNES_ARTICLES, begin, end);
+            return rankByTotal("catalogue_marques", "id_marque", "lib_marque", totals);
         }
 
     }
